Two things about the packed theme do not match the fonts it contains. The preview is always drawn from the Chinese font file, so a package that ships only an English font gets a preview in the default system typeface. The archive is also reported as a success even when neither font file exists, and the user is sent to the theme manager to apply a "font" theme that has no font in it. Previews should be drawn in a font that is actually packed, and a theme with no font files should be reported as a failure.

Today the pack task builds its preview in `generateTextView`. That method always asks `FontUtils.getZhFontFilePath` for the font file and passes the path to `Typeface.createFromFile`. The archive builder `generateHwTheme` makes a separate decision about which fonts to pack. It skips the Chinese file when `FontUtils.isOnlyHaveEn(info.versionName)` is true, packs whichever of the two files exists on disk, and always tries the English file. The two decisions are never compared, so the preview and the contents can disagree.

For an English-only package the preview still points at the Chinese path, which is probably not on disk for such a package. Loading it either throws, and the catch leaves the default typeface in place, or it yields a default typeface. Either way, the two preview images in the archive show a system font and not the font the user is about to apply. The English font really is packed, under both `fonts/Roboto-Bold.ttf` and `fonts/Roboto-Regular.ttf`.

The second gap is in `generateHwTheme` itself. Each font copy sits behind an `if (file.exists())`, and nothing counts how many were copied. When both files are missing, perhaps because a download was cleaned up, the method still writes the preview entries, the empty `fonts/` folder and `description.xml`, then returns `SUCCESS`. `onPostExecute` then shows the confirm dialog or the success toast, opens the theme manager and posts `true` to the main activity's handler. The user applies a theme that changes nothing.

Both problems come from the same missing piece: nothing says which font files will actually go into the theme. I want one small resolver that answers that question once, using the same rules the archive builder already uses. It skips the Chinese file for English-only packages, and it keeps each path only if the file exists. Both the preview and the archive can then read its answer. I'll write it as a tiny static holder with `zhFile` and `enFile` fields, each null when that file will not be packed. It gets an `isEmpty` check and a method that picks the preview font: the Chinese file when it is packed, otherwise the English one. The factory that fills it lives next to `discardTheme` and the result enum, because those are the other static helpers the archive code shares.

I considered letting `generateTextView` copy the existence checks inline and leaving `generateHwTheme` as it is. That would keep two copies of the packing rules in step by hand, and drift between exactly those two places caused the preview problem in the first place. I also thought about passing the resolved fonts into `generateTheme`, but that method takes only a `View`, and another installer's pack task overrides it with that signature. Changing the signature would break that subclass. Resolving inside `generateHwTheme` keeps the override point untouched.

For the no-font case I'll add a `MISSING_FONT` value to `ThemeResult`, rather than reuse `GENERATE_ERROR`. The cause is different from a write failure, and a separate value lets the two be told apart later without digging through logs. Appending an enum value is compatible: the other installer's code only returns values and never switches over them exhaustively. `onPostExecute` needs no change. `MISSING_FONT` is not `SUCCESS` and not `MISSING_DIR`, so it falls into the existing else branch and shows `hw_back_error`, and `msg.obj` becomes false as for any failure. I'd rather not add a new message string, since that would reach outside this class into the resources. The enum's doc comment has to say that `GENERATE_ERROR` no longer covers every other failure.

The check belongs at the very top of `generateHwTheme`, before the output folder is created and before any older archive with the same name is deleted. If it came after `zipFile.delete()`, a package with missing files would wipe out a good theme built earlier and leave nothing in its place. Returning early means no folder is created, no file is touched and no stream is opened, so `discardTheme` is not needed on this path.

Inside the try block, the copy section then reads only from the resolved fonts. The Chinese file still goes to `fonts/DroidSansChinese.ttf`, and the English file still goes to both Roboto names. The existing comment about the single English file doing double duty stays true and moves along with the code. The `hasEnFont = true` local disappears, because the resolver always considers the English file, which is what that constant meant.

One edge case is a file that vanishes between resolving and copying. `writeFileToZipEntry` opens its input stream before adding the entry, so a missing source throws `FileNotFoundException`. The surrounding catch sends that to `discardTheme`, which removes the partial archive and reports `GENERATE_ERROR`. That is the same handling as today, so the race needs nothing new.

In `generateTextView` the resolver is called inside the existing try. A null preview path, meaning both files are missing, simply skips `setTypeface`, and the default typeface stays. That case ends as `MISSING_FONT` anyway, so the preview is never shipped. Any other exception from loading the typeface is still printed and ignored, as now. Since the other installer's pack task extends this one and probably inherits `generateTextView`, its previews pick up the same improvement without any change there.

Two examples show the difference. Take an English-only package whose English file exists. Today the preview is drawn from the Chinese path and shows the default typeface, while the archive holds the two Roboto entries. Afterwards the preview is drawn from the English file, and the archive contents are unchanged. Now take a package with neither file on disk. Today the result is `SUCCESS`, with an archive holding only `preview/`, the two preview images, an empty `fonts/` and `description.xml`, and the user is sent to the theme manager. Afterwards the result is `MISSING_FONT`, the error toast appears, the handler receives false, and nothing under the themes folder is created or deleted.

A package with both files present behaves exactly as before. The preview still uses the Chinese file, the three font entries are written in the same order, and the result is `SUCCESS`. The header comment at the top of the class also needs a sentence on where the preview font comes from and on the new no-font outcome.

Tests should pin down the resolver on its own. With both files present it returns both paths and prefers the Chinese one for the preview. For an English-only version name it returns no Chinese path even when that file happens to exist. With both missing it reports empty. A further test should check that `generateHwTheme` returns `MISSING_FONT` in the empty case and leaves an existing archive of the same name in place.

@@ -1,8 +1,10 @@
 /*
  * Installs a font by packing it into a vendor theme archive on external storage, then sends the
  * user to the vendor theme manager to apply it. install starts HuaweiPackTask, which builds a
- * preview TextView in the chosen font and renders it into the archive's preview images. The task
- * then adds the font files and a description.xml and returns a ThemeResult. On success it shows
+ * preview TextView in a font that will actually be packed (the Chinese file when present,
+ * otherwise the English one) and renders it into the archive's preview images. The task then adds
+ * the font files and a description.xml and returns a ThemeResult; when neither font file exists
+ * no archive is written and MISSING_FONT is returned. On success it shows
  * either a confirm dialog or a toast, depending on a stored preference, before opening the theme
  * manager. Every outcome is also posted to MainActivity's handler. restore only opens the theme
  * manager.
@@ -187,13 +189,55 @@
 	}
 	
 	/**
-	 * MISSING_DIR means the output folder could not be created; GENERATE_ERROR covers the other
-	 * failures.
+	 * MISSING_DIR means the output folder could not be created; MISSING_FONT means neither font
+	 * file was available to pack; GENERATE_ERROR covers the other failures.
 	 */
 	enum ThemeResult{
 		MISSING_DIR,
 		GENERATE_ERROR,
 		SUCCESS,
+		MISSING_FONT,
+	}
+	
+	// Font files that will actually go into a theme; a field is null when that file is not packed.
+	static class ThemeFonts {
+		final String zhFile;
+		final String enFile;
+		
+		ThemeFonts(String zhFile, String enFile) {
+			this.zhFile = zhFile;
+			this.enFile = enFile;
+		}
+		
+		boolean isEmpty() {
+			return zhFile == null && enFile == null;
+		}
+		
+		// The preview is drawn in the Chinese font when it is packed, otherwise in the English one,
+		// so the preview images always show a font the theme contains.
+		String previewFile() {
+			return zhFile != null ? zhFile : enFile;
+		}
+	}
+	
+	// Applies the packing rules once: the Chinese file is skipped for English-only packages, and
+	// each file is kept only if it exists on disk.
+	static ThemeFonts resolveFonts(Context context, RankAppInfo info) {
+		String zhFile = null;
+		if (!FontUtils.isOnlyHaveEn(info.versionName)) {
+			String path = FontUtils.getZhFontFilePath(context,
+					info.mDownloadFileName);
+			if (new File(path).exists()) {
+				zhFile = path;
+			}
+		}
+		String enFile = null;
+		String path = FontUtils.getEnFontFilePath(context,
+				info.mDownloadFileName);
+		if (new File(path).exists()) {
+			enFile = path;
+		}
+		return new ThemeFonts(zhFile, enFile);
 	}
 	
 	static class HuaweiPackTask extends AsyncTask<Void, Void, ThemeResult>{
@@ -218,18 +262,19 @@
 		}
 		
 		View generateTextView(){
-			// The text combines preview_msg with the app name and is drawn in the downloaded font,
-			// so the preview images show that font.
+			// The text combines preview_msg with the app name and is drawn in a font that will be
+			// packed, so the preview images show the font the theme applies.
 			TextView view = new TextView(context);
 			view.setPadding(12, 12, 12, 12);
 			view.setText(context.getString( R.string.preview_msg, info.appName));
-			// If the font file cannot be loaded, the preview falls back to the default typeface
-			// instead of failing.
+			// If no font file is packed or it cannot be loaded, the preview falls back to the
+			// default typeface instead of failing.
 			try {
-				String path = FontUtils.getZhFontFilePath(context,
-						info.mDownloadFileName);
-				Typeface tf = Typeface.createFromFile(path);
-				view.setTypeface(tf);
+				String path = resolveFonts(context, info).previewFile();
+				if (path != null) {
+					Typeface tf = Typeface.createFromFile(path);
+					view.setTypeface(tf);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,6 +336,13 @@
 	
 	// 生成华为主题包
 	private static ThemeResult generateHwTheme(Context context, RankAppInfo info, View view) throws IOException{
+		
+		// Checked before anything on storage is touched, so a package without font files neither
+		// creates the folder nor replaces an earlier archive of the same name.
+		ThemeFonts fonts = resolveFonts(context, info);
+		if (fonts.isEmpty()) {
+			return ThemeResult.MISSING_FONT;
+		}
 		
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String filename = null;
@@ -342,27 +394,15 @@
 			zos.putNextEntry(new ZipEntry("fonts/"));
 			
 			// 复制ttf字体文件到zip包
-			boolean hasZhFont = !FontUtils.isOnlyHaveEn(info.versionName);
-			boolean hasEnFont = true ;
-			if (hasZhFont) {
-				String zhFile = FontUtils.getZhFontFilePath(context,
-						info.mDownloadFileName);
-				File file = new File(zhFile);
-				if (file.exists()) { 
-					writeFileToZipEntry(zhFile , "fonts/DroidSansChinese.ttf" , zos);
-				}
-			}
-
-			if (hasEnFont) {
-				String enFile = FontUtils.getEnFontFilePath(context,
-						info.mDownloadFileName);
-				File file = new File(enFile);
-				if (file.exists()) { 
-					// The single English font file is stored under both names, so the theme uses
-					// it for both bold and regular text.
-					writeFileToZipEntry(enFile , "fonts/Roboto-Bold.ttf" , zos);
-					writeFileToZipEntry(enFile , "fonts/Roboto-Regular.ttf" , zos);
-				}
+			if (fonts.zhFile != null) {
+				writeFileToZipEntry(fonts.zhFile , "fonts/DroidSansChinese.ttf" , zos);
+			}
+
+			if (fonts.enFile != null) {
+				// The single English font file is stored under both names, so the theme uses
+				// it for both bold and regular text.
+				writeFileToZipEntry(fonts.enFile , "fonts/Roboto-Bold.ttf" , zos);
+				writeFileToZipEntry(fonts.enFile , "fonts/Roboto-Regular.ttf" , zos);
 			}
 			
 			// 添加 description.xml
